A pen canvas with a transparent or partly transparent background still shows a solid, background-coloured band just right of its marker strip, so it never looks evenly see-through. On a narrow canvas the strip and that band also spill past the rounded border, and the grid's area covers the square corners outside the rounding. Whatever is behind the canvas should show evenly across its interior, and the strip, its divider and the grid should stay within the rounded panel at any size, with the divider running the panel's full height. Wide, opaque canvases should otherwise look as they do now.

The band comes from how `drawMarkedFrame` gets a strip that is rounded on the left and square on the right. It fills a round rectangle `markerWidth + cornerRadius` wide, which is 40 pixels with the default fields, and then hides the unwanted right part by painting a plain rectangle over it in `backgroundColour`. That rectangle starts at the strip's inner edge and is `cornerRadius + 5`, or 25, pixels wide.

That trick only works if the area under it already has exactly that colour. The file's own header says the background is filled only when alpha is positive, so with alpha at zero there is no fill for the rectangle to blend into. The method never looks at alpha, and it paints the rectangle regardless.

Take a 200 by 100 view with alpha 0. Today the pixels from x+22 up to x+47 are solid `backgroundColour`, while everything further right shows what lies behind the canvas. With a white background at alpha 0.5 over black, a pixel at x+30 comes out pure white, yet one at x+60 is a mid gray of about 128. Once the cover is gone, both pixels are the same gray, and at alpha 0 both are untouched, grid lines aside.

The same trick misbehaves on narrow views, because neither the 40 nor the 25 depends on the `width` argument. For a 30 by 100 view the outline's right side is at x+28, but the strip's fill runs to x+42 and the cover to x+47. The canvas paints over whatever sits beside it. With the strip taken from the panel itself, the fill stops at x+22 and the divider occupies the single column after it, inside the outline.

The grid has a related problem at the right-hand corners. Its rectangle for a 200 by 100 view is 176 by 96 from x+22, y+2, so its corners are square and coincide with the bounding box of the rounded outline. The point x+197, y+3 is inside that rectangle but outside the arc. `drawGrid` probably draws lines all the way to the edges it is given, so those corners can receive grid marks beyond the outline.

All three symptoms share one cause: nothing in the class represents the panel as a shape. Background and outline each spell out the same round rectangle, the strip approximates it with a different one, and the grid ignores it. So I want one method that builds the panel shape from `borderInset` and `cornerRadius`, and everything else derived from that.

For the strip I intersect the panel with a vertical slice, using `Area`. A slice at offset 0 and `markerWidth` wide is rounded on the left and square on the right with nothing to hide afterwards. The divider is the same operation at offset `markerWidth` with a width of 1. If the panel is narrower than the offset, the intersection is simply empty, so I need no special case for tiny views.

The smallest alternative is to skip the cover when alpha is zero, but then the strip's excess right part would show, twenty pixels too wide. Blending the cover with alpha is no better, since it would let the strip's colour through and darken the band. Setting a clip and filling a plain rectangle would work for the strip, but a clip edge is generally not smoothed the way a filled shape is when antialiasing is on, so I prefer to fill the real shape there.

For the grid a clip is the right tool, because the drawing happens in `drawGrid` and I only pass it a rectangle. `clip` intersects with whatever clip is already set, so a partial repaint stays partial. I restore the saved clip before the outline is drawn: that stroke is two pixels wide and centred on the panel's edge, so leaving the clip on would cut off its outer half. Any roughness along the clipped edge falls under that stroke.

One detail is easy to lose. `drawMarkedFrame` sets a one-pixel stroke, and once the divider is a fill the method has no use for it. But the grid is drawn right after, and it probably inherits that stroke. I keep the call and say why in a comment, otherwise the next reader would reasonably delete it and could change the grid's line weight.

The divider does change slightly. As a line it goes from y+2 to y + height - 2 * `borderInset`, which for a height of 100 is y+96, although the panel runs to y+98. As a slice of the panel it covers the full height, so it gains one row at the bottom, y+97. The outline's stroke largely covers that area, so I expect the difference to be barely noticeable. The column stays at x+22.

Compatibility looks manageable. `PenTrainingCanvasView` and `PenExpressionInputCanvasView` both extend this class, and the first calls `super.drawCanvas`, so I keep every existing protected signature and field and only add two protected helpers. Switching the background and outline to the shared shape keeps their coordinates and arcs. A subclass that fills the band for its own purposes is unlikely, but it is still worth checking that neither relies on the solid area right of the strip.

An opaque, reasonably wide canvas should look as before, because there the cover repaints a colour that is already in place. A translucent `backgroundColour` is a different matter: today the cover adds a second coat and fails to hide the strip's excess, and both effects disappear. The cost is a few small `Area` intersections per paint, which is negligible next to drawing a grid.

Tests can paint into a `BufferedImage`. With alpha 0, a pixel between grid lines at x+30 should keep the image's initial colour; at alpha 0.5 it should match one at x+60. On a 30-pixel-wide view nothing beyond the outline's stroke should change, and on a wide one the corner point at x+197, y+3 should be free of grid colour. The graphics object's clip should also be the same before and after `drawCanvas`, including when it starts out null, and an opaque wide view should keep its strip colour at x+10 in both the marked and unmarked state.

@@ -2,9 +2,12 @@
  * Paints a pen canvas as a rounded panel with a marker strip down its left edge. drawCanvas fills
  * the rounded background only when alpha is positive. It then draws the marker strip, the grid
  * shifted right of the strip, and a two-pixel rounded outline, using dark blue when the view is
- * marked and gray otherwise. drawCanvas does not call the superclass drawing. On the first
- * updateView a single NullInlineControl is added, and the controlsAdded flag stops later updates
- * from adding more.
+ * marked and gray otherwise. An alpha between 0 and 1 blends the background with what is already
+ * there. The strip is cut from the rounded panel shape and the grid is clipped to it, so neither
+ * reaches past the rounded corners. Apart from the divider and the grid, the interior right of the
+ * strip is left as the background fill made it. drawCanvas does not call the superclass drawing.
+ * On the first updateView a single NullInlineControl is added, and the controlsAdded flag stops
+ * later updates from adding more.
  */
 package com.tallezo.pen.view;
 
@@ -22,6 +25,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * This view draws a background only when alpha is positive and draws a
@@ -36,7 +42,8 @@
      */
     protected int borderInset = 2;
     /**
-     * Arc width and height of the rounded corners of the background, strip and outline.
+     * Arc width and height of the rounded panel shape, which the background, the strip, the
+     * grid clip and the outline all share.
      */
     protected int cornerRadius = 20;
     /**
@@ -107,41 +114,65 @@
         G2DAbstractCanvasView$GridProperties gp = getGridProperties();
         Color gridColour = (gp != null) ? gp.getColour() : Color.GRAY;
         // Example: for a 200 by 100 view, the grid starts at x+22, y+2 and is 176 wide by 96 high.
+        // That rectangle has square corners, so the grid is clipped to the rounded panel. The clip
+        // is intersected with the current one, which is put back before the outline is drawn,
+        // because the outer half of the outline's stroke lies outside the panel shape.
+        Shape oldClip = g2.getClip();
+        g2.clip(createPanelShape(x, y, width, height));
         drawGrid(g2, x + borderInset + markerWidth, y + borderInset, 
                 width - borderInset * 2 - markerWidth, height - 2 * borderInset, 
                 gridColour);
+        g2.setClip(oldClip);
         drawBorderOutline(g2, x, y, width, height, fillColor);
     }
     
+    /**
+     * Draws the marker strip down the left edge of the panel and, for a
+     * marked view, the divider along its inner edge. Nothing is painted
+     * further right, so the background there stays as it is.
+     */
     protected void drawMarkedFrame(Graphics2D g2, int x, int y, 
             int width, int height, Color fillColor)
     {
+        // The fills below do not use the stroke. It is set for the grid, which is drawn next.
         g2.setStroke(new BasicStroke(1f));
         g2.setColor(fillColor);
-        // The strip is markerWidth + cornerRadius wide (40 pixels from x+2), so its rounded right
-        // corners reach past the strip edge.
-        g2.fillRoundRect(x + borderInset,
+        // Example: for a 200 by 100 view, the strip runs from x+2 to x+22 and from y+2 to y+98.
+        g2.fill(createPanelSlice(x, y, width, height, 0, markerWidth));
+        // The divider at the strip edge is drawn only for a marked view, in a darker shade of the
+        // fill. It is one pixel wide and as high as the panel.
+        if(isViewMarked())
+        {
+            g2.setColor(fillColor.darker());
+            g2.fill(createPanelSlice(x, y, width, height, markerWidth, 1));
+        }
+    }
+    
+    /**
+     * Creates the rounded panel shape for a view with the given bounds. Every
+     * part of the canvas is drawn from this shape or clipped to it.
+     */
+    protected Shape createPanelShape(int x, int y, int width, int height)
+    {
+        return new RoundRectangle2D.Double(x + borderInset, y + borderInset,
+                width - 2 * borderInset, height - 2 * borderInset,
+                cornerRadius, cornerRadius);
+    }
+    
+    /**
+     * Creates the part of the panel shape that lies in a vertical slice. The
+     * slice starts offset pixels from the left edge of the panel. It follows
+     * the rounded corners, and is empty if the panel does not reach that far.
+     */
+    protected Shape createPanelSlice(int x, int y, int width, int height,
+            int offset, int sliceWidth)
+    {
+        Area slice = new Area(createPanelShape(x, y, width, height));
+        slice.intersect(new Area(new Rectangle(x + borderInset + offset,
                 y + borderInset,
-                markerWidth + cornerRadius,
-                height - 2 * borderInset,
-                cornerRadius, cornerRadius);
-        // Paints over the strip's right part with the background color, 25 pixels wide from x+22.
-        // This leaves the strip square on its inner edge.
-        g2.setColor(backgroundColour);
-        g2.fillRect(x + borderInset + markerWidth,
-                y + borderInset,
-                cornerRadius + 5,
-                height - 2 * borderInset);
-        // The divider at the strip edge is drawn only for a marked view, in a darker shade of the
-        // fill.
-        if(isViewMarked())
-        {
-            g2.setColor(fillColor.darker());
-            g2.drawLine(x + borderInset + markerWidth,
-                    y + borderInset,
-                    x + borderInset + markerWidth,
-                    y + height - 2 * borderInset);
-        }
+                sliceWidth,
+                height - 2 * borderInset)));
+        return slice;
     }
     
     protected void drawBorderOutline(Graphics2D g2, int x, int y, 
@@ -149,8 +180,7 @@
     {
         g2.setStroke(new BasicStroke(2f));
         g2.setColor(fillColor);
-        g2.drawRoundRect(x + borderInset, y + borderInset, width - 2 * borderInset,
-                height - 2 * borderInset, cornerRadius, cornerRadius);
+        g2.draw(createPanelShape(x, y, width, height));
     }
     
     /**
@@ -162,9 +192,7 @@
             int height, Color colour)
     {
         g.setColor(colour);
-        g.fillRoundRect(x + borderInset, y + borderInset, 
-                width - 2 * borderInset, height - 2 * borderInset, 
-                cornerRadius, cornerRadius);
+        g.fill(createPanelShape(x, y, width, height));
     }
 
     /**
